The bottom sheet only works when the caller hands over a view that is a ViewGroup and has no parent. If a screen passes a plain view such as a single TextView, or passes the same content view it showed in an earlier sheet (that sheet's container still holds it), building the sheet throws. The constructor catches the exception, so nothing appears and there is no visible error. The sheet should accept any view, and should take it out of whatever parent it is still in. Reopening a sheet with the same content, or showing a single view, should then just work.

Today setBottomSheetGenericViews handles the caller's view in two steps. It casts genericView to ViewGroup to apply the container font and image alpha. Then it calls replaceableView.addView(genericView). Either step can throw. The cast fails for any view that is not a ViewGroup. addView fails when the view already has a parent. Both exceptions go to the catch in the constructor, which prints the stack trace and leaves bottomDialog null. show then returns without doing anything. To the user, tapping whatever should open the sheet does nothing.

The parent case is the likelier one in practice. The existing comment says the caller's view "must have no parent". Yet onDestroyView only nulls this instance's fields. It never takes genericView out of replaceableView, so after a dismiss the caller's view still sits in the old sheet's container. Callers dismiss the old sheet and then construct a new one. At least one fragment passes a view called contentView, so it probably passes the same view again. That second construction fails on addView, and every sheet after the first one is silent.

I want the sheet to take ownership of the view it is given. Before adding genericView, I look up its current parent. If that parent is a ViewGroup, I remove the view from it. A small private static helper does this lookup, which needs an import of android.view.ViewParent. The font and alpha calls go inside an instanceof ViewGroup check. A ViewGroup gets exactly the treatment it gets now. Any other view is added as it is, without the container helpers, which only make sense for containers anyway.

I considered detaching the view in onDestroyView instead, so each sheet gives its view back on dismiss. That would also release the old hierarchy sooner. But onDestroyView runs right after bottomDialog.dismiss(), and if BottomDialog animates out, the content probably is still being drawn at that moment. Pulling it out would blank the sheet mid-animation. It would also only cover views that come from an earlier sheet of this class, not views that sit in some other parent. Detaching at the point of use, in the new instance, covers every case and leaves the closing sheet alone. Keeping the existing removeAllViews call on replaceableView costs nothing.

Here are two examples. A caller passes a TextView with the title "Info". Today the cast throws ClassCastException, bottomDialog stays null, and show does nothing. Afterwards the TextView is added to replaceableView, the title row reads "Info", and the sheet opens. In the second example, a caller passes a LinearLayout that an earlier, dismissed sheet still holds in its container. Today addView throws, and nothing opens. Afterwards the LinearLayout is removed from the old container, moved into the new one, and gets the font and alpha treatment as before.

There is one edge case. If the view currently sits in a layout that is on screen, it disappears from that layout when the sheet is built. The caller asked for that view to be shown in the sheet, and a view can only be in one place. Before, this case was a silent failure, so moving the view is the only useful outcome. A null genericView still skips the block entirely. Title handling, the close icon, the dialog setup and the dismiss path do not change.

Two comments have to match the new behaviour. The comment above the genericView block should stop saying the view is cast to ViewGroup and must have no parent. It should say the view may be any view and is taken out of a previous parent. The header comment should also mention that the caller's view may be any view and may still sit in an earlier sheet. Readers of the class overview then know that passing the same view again is supported.

A test should build a FrameLayout, add a child LinearLayout to it, and construct the sheet with that child. The child's parent should then be the sheet's container, and the FrameLayout should have no children. A second test should construct the sheet with a bare TextView and check that show actually displays a dialog. A third should construct two sheets in a row with the same view, dismissing the first, and confirm the second one shows.

@@ -3,7 +3,9 @@
  * BottomDialog. The constructor inflates the layout, fills it through setBottomSheetGenericViews,
  * and then builds a cancelable dialog whose listener is dismiss, so a shadow tap and the close
  * icon end the same way. dismiss closes the dialog and then onDestroyView clears every reference,
- * so each instance shows only once: show after dismiss does nothing.
+ * so each instance shows only once: show after dismiss does nothing. The caller's view may be any
+ * View and may still sit in another parent, for example an earlier sheet that showed it; it is
+ * moved into this sheet's container.
  */
 package com.pridalor.nm.view.custom;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -98,6 +101,17 @@
         context = null;
     }
 
+    /**
+     * Removes the view from its current parent, if it has one. A caller may pass the same view it
+     * passed to an earlier sheet, whose container still holds it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private void setBottomSheetGenericViews() {
         replaceableView.setVisibility(View.VISIBLE);
         rootView.setBackgroundColor(Color.WHITE);
@@ -112,12 +126,16 @@
             titleView.setText(title);
         }
 
-        // The caller's view is cast to ViewGroup and must have no parent; otherwise the exception
-        // is caught in the constructor and no dialog is built.
+        // The caller's view may be any View. It is taken out of any parent it still has, such as
+        // an earlier sheet that showed it, and only a ViewGroup gets the container font and image
+        // alpha treatment.
         if (genericView != null) {
             replaceableView.removeAllViews();
-            StartupActivity.setFontForContainer((ViewGroup) genericView);
-            StartupActivity.setAlphaToImages((ViewGroup) genericView);
+            detachFromParent(genericView);
+            if (genericView instanceof ViewGroup) {
+                StartupActivity.setFontForContainer((ViewGroup) genericView);
+                StartupActivity.setAlphaToImages((ViewGroup) genericView);
+            }
             replaceableView.addView(genericView);
         }
     }
